The SessionUpdateResponse serializer always writes the clearOnReadDataPresent element after result, version and stackDepth. There is no way to produce a response without it, so a receiver that knows only the first three elements and checks its input strictly cannot be served by this class. Let whoever constructs the serializer choose to leave that element out, whatever value the response holds. The other three elements must keep their names, types and order. Code that constructs the serializer as it does today must go on getting all four elements, and the class description should mention the choice.

The serializer has one fixed output shape today. After stackDepth, addElements calls serializeChild for CLEAR_ON_READ_DATA_PRESENT_QNAME with no condition around it, and addAttributes passes the same name to qName2String just as unconditionally. The only constructor takes a Java type, an XML type and a type description, and hands all three to the superclass. Nothing in those arguments steers which children addElements writes, because the children are spelled out one call at a time.

That matters for a receiver that was built around result, version and stackDepth only. A lenient reader probably skips an element it does not recognise, but a strict one may reject the whole response over a boolean it has no use for. Someone who needs to talk to such a receiver currently has to subclass the serializer and repeat the other serializeChild calls, and that copy then has to be kept in step by hand.

I want the choice made at construction, with a fourth boolean argument on a second constructor. The existing three-argument constructor delegates with true, so it keeps meaning "write everything". This fits the way the class is already set up: its configuration arrives through the constructor and then stays put. A final field also means one serializer instance cannot switch shape between two responses, which a setter would allow and which would be awkward if an instance is reused across messages.

One tempting alternative is to decide from the response itself, since it already carries a version number. I am not doing that. Nothing in this code says which version introduced the element, so any threshold would be my invention, and it would also silently change what existing receivers get. Another is to drop the element only when the value is false. That saves little for the case I care about, because the strict receiver would still meet the unfamiliar element as soon as the value is true.

Leaving the element out whatever its value does lose information, and I want that to be plain in the constructor's description. A response whose clearOnReadDataPresent is true will look the same, in the reduced form, as one where it is false. Throwing an IOException for true would avoid the loss, but it would also turn an otherwise usable session update into a failure for a receiver that could not have understood the flag anyway. The caller opts in knowing the receiver, so documenting the loss is the better trade.

Take a response with version 2, stackDepth 3 and clearOnReadDataPresent true. Under the present code the children after result are version with 2, stackDepth with 3 and clearOnReadDataPresent with true. With the three-argument constructor, or with true as the fourth argument, that stays exactly so. With false as the fourth argument the output stops after stackDepth with 3. If the flag on the response is false instead, the present code still writes the element, with the value false, and the reduced form again ends at stackDepth.

The call in addAttributes needs the same condition. Its returned string is thrown away, so it serves only whatever it does to the context, probably making the namespace prefix known before the element starts. Naming an element there that never gets written would be pointless. Skipping it should be harmless too: the name shares its namespace with the other three, which still go through qName2String, so the prefix is prepared either way. The element being the last child also helps, since removing it leaves the relative order of the others alone.

On the calling side, SessionUpdateResponse_Helper constructs this class with three arguments, so it still compiles and still gets four elements. The consequence is that the reduced form does not switch itself on anywhere; whoever wants it has to construct the serializer with the extra argument and arrange for it to be used. The contract on the receiving side also has to allow the element to be absent, which still has to be checked for each receiver. The opening comment, which promises four child elements, becomes inaccurate for the new case and has to say three or four.

A test should pin down both shapes. With the three-argument constructor it should assert four children in the present order, once with the boolean true and once with it false. With the fourth argument false it should assert exactly result, version and stackDepth, in that order and with their values intact, again for both boolean values. Passing true explicitly should match the three-argument output, which guards the delegation.

@@ -1,5 +1,6 @@
 /*
- * Writes a SessionUpdateResponse as one XML element with four child elements. serialize opens the
+ * Writes a SessionUpdateResponse as one XML element with four child elements, or with three when
+ * the serializer is constructed to leave out clearOnReadDataPresent. serialize opens the
  * element with the attributes from addAttributes, writes the children through addElements, then
  * closes it. The children land inside the element only because addElements runs between
  * startElement and endElement. Each child is a primitive bean property, boxed into an Integer or
@@ -20,8 +21,27 @@
 
 public class SessionUpdateResponse_Ser extends BeanSerializer{
  
+	// False when the receiver knows only result, version and stackDepth.
+	private final boolean writeClearOnReadDataPresent;
+
+	/**
+	 * Creates a serializer that writes all four child elements.
+	 */
 	public SessionUpdateResponse_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+		this(javaType, xmlType, typeDesc, true);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the clearOnReadDataPresent element, for receivers
+	 * that do not accept it.
+	 * 
+	 * @param writeClearOnReadDataPresent true to write the element; false to leave it out whatever
+	 *        its value, in which case the receiver cannot tell that the value was true
+	 */
+	public SessionUpdateResponse_Ser(Class javaType, QName xmlType, TypeDesc typeDesc,
+			boolean writeClearOnReadDataPresent) {
 		super(javaType, xmlType, typeDesc);
+		this.writeClearOnReadDataPresent = writeClearOnReadDataPresent;
 	}
 	
 	public void serialize(QName name, Attributes attributes,	Object value, 
@@ -46,11 +66,17 @@
 		context.qName2String(RESULT_QNAME, true);
 		context.qName2String(VERSION_QNAME, true);
 		context.qName2String(STACK_DEPTH_QNAME, true);
-        context.qName2String(CLEAR_ON_READ_DATA_PRESENT_QNAME, true);
+		// Only named to the context when addElements is going to write it.
+		if (writeClearOnReadDataPresent) {
+			context.qName2String(CLEAR_ON_READ_DATA_PRESENT_QNAME, true);
+		}
 		return (attributes);
 	}
 
   /**
+   * Writes the child elements. clearOnReadDataPresent is skipped when this serializer was
+   * constructed to leave it out; the other three are always written.
+   * 
    * @param value the object whose fields are written as child elements
    */
 	protected void addElements(Object value, SerializationContext context) throws IOException {
@@ -63,8 +89,12 @@
 				INT_TYPE_QNAME, true, null, context);
 		serializeChild(STACK_DEPTH_QNAME, null, new Integer(((SessionUpdateResponse)value).getStackDepth()), 
 				INT_TYPE_QNAME, true, null, context);
-        serializeChild(CLEAR_ON_READ_DATA_PRESENT_QNAME, null, new Boolean(((SessionUpdateResponse)value).isClearOnReadDataPresent()),
-                BOOLEAN_TYPE_QNAME, true, null, context);
+		// This is the last child, so leaving it out does not change the order of the others.
+		if (writeClearOnReadDataPresent) {
+			serializeChild(CLEAR_ON_READ_DATA_PRESENT_QNAME, null, 
+					new Boolean(((SessionUpdateResponse)value).isClearOnReadDataPresent()),
+					BOOLEAN_TYPE_QNAME, true, null, context);
+		}
 	}
 	
   private static final QName BOOLEAN_TYPE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "boolean");
